In two-player runs the contact listener only says that somebody lost. It does not say who. The first time either player's body touches a deadly fixture, the lose flag is set, the death sound plays and the screen shakes. Nothing records which of the two players made that contact, so a game-over screen cannot name the winner and a test cannot check that the right player was blamed. The listener should remember which player caused the loss, and callers should be able to ask for it. It should answer "nobody" while no one has lost or when the body cannot be matched to a player.

Today `beginContact` does two separate jobs. It counts foot-sensor contacts for `ID_FOOT1` and `ID_FOOT2`. It also watches for a fixture whose user data is exactly a `Vector2`. When it finds one on either side, it plays `player_death` if `Game.sound` is on and the listener has not lost yet. Then it sets `isLoose` and `Play.shake`. The only outcome that callers can read is the boolean `PlayerLoose()`. In two-player mode, the run state polls that flag and treats any loss as the end of the run. The information about which body hit the hazard is thrown away at the moment it is available.

The information is there. When the deadly fixture is fixture A, fixture B belongs to whatever ran into it, and the reverse holds too. Each player's body carries a foot sensor whose user data is `Player.ID_FOOT1` or `Player.ID_FOOT2`; that is what the jump counters rely on. So I can walk the fixtures of the other fixture's body and look for one of those two tags. That identifies the player without touching `Player` or needing body user data that this class does not set.

I considered other ways. One is to remember the bodies seen in foot-sensor contacts and compare against them. That fails if a player dies before the foot sensor ever touches anything. It also adds state that has to stay in sync. Another is to check whether the colliding fixture itself is a foot sensor. That misses the common case where the hazard hits the main body fixture rather than the feet. Scanning `getBody().getFixtureList()` covers both and needs no new state. The list is a libgdx `Array<Fixture>`, which is probably iterable with a for-each. Its iterator is reused, so nesting iteration over the same array would be a problem, but this scan does not nest.

While adding this, the two copied hazard blocks become awkward. Each would need the same extra line to record the loser, passing the opposite fixture. I fold them into two helpers. `isDeadly(Fixture)` keeps the exact-class test, so subclasses of `Vector2` still do not count. `handleDeath(Fixture other)` returns early once `isLoose` is set. Otherwise it plays the sound if `Game.sound` is on, then sets `isLoose`, records the loser and sets `Play.shake`, in that order. The sound still comes before the flag and the shake, and everything after the first deadly contact is still ignored. That matches the old double `!isLoose` checks. `beginContact` calls `handleDeath(fb)` when `fa` is deadly and `handleDeath(fa)` when `fb` is deadly, still in A-then-B order.

The new state is a private `int loser`, starting at 0, plus a public `getLoser()`. An int with 0, 1 and 2 fits the existing numbering in `ID_FOOT1`/`ID_FOOT2` and in `playerCanJump`/`player2CanJump`. I prefer it to a new enum that callers would have to import. Zero means either that nobody has lost or that the loss could not be attributed. Callers should pair it with `PlayerLoose()`, and the javadoc says so.

Now the edge cases. If both fixtures of a contact are deadly, `handleDeath(fb)` runs first and records whatever `playerOf(fb)` finds. That is most likely 0, since a hazard body carries no foot sensor. The second call is then ignored. If a body somehow carried both sensors, the first matching fixture in the list wins. That cannot happen with one sensor per player. In single-player `Play`, the only body with a foot sensor is the one tagged `ID_FOOT1`, so a loss there should report 1. The user data comparison still relies on autoboxed `Integer.equals`, as the existing counters do.

Nothing else changes for callers. `PlayerLoose()`, `playerCanJump()` and `player2CanJump()` return exactly what they did. The foot counters are untouched. The sound and shake fire under the same conditions. The file's header comment says the first deadly contact sets a one-way flag and `Play.shake`. I extend it to say that the player is also recorded, and I add `getLoser` to the list of queries. I also move the "only the first such contact" note onto `handleDeath`, where that rule now lives.

Here is an example. In a two-player run, player 2's body hits a hazard that Box2D reports as fixture A with a `Vector2` user data. Fixture B is player 2's main fixture, and its body also holds the `ID_FOOT2` sensor. Today `isLoose` becomes true, `Play.shake` becomes true, and that is all. With the new lines the same two flags are set and `getLoser()` returns 2. Now suppose player 1 hits a hazard first and player 2 hits another one a frame later. The first contact sets `loser` to 1. The second returns early in `handleDeath`, so `getLoser()` stays 1 and the sound does not play twice.

Tests should pin down several things. In the two-player test that steps until `cl.PlayerLoose()`, `getLoser()` should be 1 or 2 and not 0 once the loop ends. In a run where only one player is steered into a hazard, it should be that player's number. In the single-player test it should be 1. Before any loss it should be 0. A unit-level test could build a small world with a body carrying an `ID_FOOT2` sensor and a static body whose fixture holds a `Vector2`, step until they touch, and assert 2. It should also collide a third body with a second hazard and check that the value does not change.

The changes are confined to this file: the header comment, the new field, the collapsed hazard handling in `beginContact`, the three private helpers placed before the jump queries, and the getter next to `PlayerLoose()`. The run states can start using `getLoser()` separately to show which player won.

@@ -1,7 +1,8 @@
 /*
  * Box2D contact callbacks that keep two foot-sensor contact counts, one per fixture tag. They also
  * catch the first contact with a fixture whose user data is a Vector2, which sets a one-way lose
- * flag and Play.shake. Callers query playerCanJump, player2CanJump and PlayerLoose between steps.
+ * flag and Play.shake and records which player's body made that contact. Callers query
+ * playerCanJump, player2CanJump, PlayerLoose and getLoser between steps.
  */
 package com.raltedor.handydash.handlers;
 
@@ -18,6 +19,11 @@
 public class EContactListener implements ContactListener{
 
 	private boolean isLoose = false;
+	/**
+	 * Player whose body made the first deadly contact: 1 or 2 when that body carries the ID_FOOT1 or
+	 * ID_FOOT2 sensor, 0 while nobody has lost or when the body carries neither sensor.
+	 */
+	private int loser = 0;
 	/**
 	 * Net number of fixtures touching the ID_FOOT1 and ID_FOOT2 sensors; each increment in
 	 * beginContact is undone by the matching endContact.
@@ -46,29 +52,12 @@
 		if(fb.getUserData() != null && fb.getUserData().equals(Player.ID_FOOT2))
 			numFootContacts2++;
 		
-		// Exact class match, so subclasses of Vector2 do not count. The sound and the shake fire
-		// only on the first such contact, because isLoose is never reset.
-		if(fa.getUserData() != null && fa.getUserData().getClass().equals(Vector2.class))  {
-				
-			if(Game.sound && !isLoose)
-				Game.music.getSound("player_death").play();
-			
-			if(!isLoose){
-				isLoose = true;
-				Play.shake = true;
-			}
-		}
+		// The deadly fixture can be fixture A or fixture B; the other one belongs to whatever hit it.
+		if(isDeadly(fa))
+			handleDeath(fb);
 		
-		if(fb.getUserData() != null && fb.getUserData().getClass().equals(Vector2.class))  {
-			
-			if(Game.sound && !isLoose)
-				Game.music.getSound("player_death").play();
-			
-			if(!isLoose){
-				isLoose = true;
-				Play.shake = true;
-			}
-		}
+		if(isDeadly(fb))
+			handleDeath(fa);
 	}
 
 	@Override
@@ -91,6 +80,35 @@
 			numFootContacts2--;
 	}
 	
+	// Exact class match, so subclasses of Vector2 do not count.
+	private boolean isDeadly(Fixture f){
+		return f.getUserData() != null && f.getUserData().getClass().equals(Vector2.class);
+	}
+	
+	// The sound, the shake and the loser are set only on the first deadly contact, because
+	// isLoose is never reset.
+	private void handleDeath(Fixture other){
+		if(isLoose) return;
+		
+		if(Game.sound)
+			Game.music.getSound("player_death").play();
+		
+		isLoose = true;
+		loser = playerOf(other);
+		Play.shake = true;
+	}
+	
+	// A player's body carries its foot sensor, so any fixture of that body identifies the player.
+	private int playerOf(Fixture f){
+		for(Fixture part : f.getBody().getFixtureList()){
+			Object data = part.getUserData();
+			if(data == null) continue;
+			if(data.equals(Player.ID_FOOT1)) return 1;
+			if(data.equals(Player.ID_FOOT2)) return 2;
+		}
+		return 0;
+	}
+	
 	/**
 	 * True while at least one contact is open on the matching sensor.
 	 */
@@ -104,4 +122,10 @@
 	public void postSolve(Contact c, ContactImpulse contactImpulse){ }
 	
 	public boolean PlayerLoose() { return isLoose; }
+	
+	/**
+	 * 1 or 2 for the player whose body made the first deadly contact; 0 while PlayerLoose is false
+	 * or when that body could not be matched to a foot sensor.
+	 */
+	public int getLoser() { return loser; }
 }
